Goods cards always show two decimals, so a product that costs exactly 12 reads "¥12.00". On a small card those zeros take up room and tell the shopper nothing. Screens should be able to choose to show whole prices without decimals, including while cards are already displayed. Screens that do not ask for this must look exactly as they do now.

At present getPrice formats every price with the pattern "0.00", and setGoodsPriceText puts a "¥" in front and shrinks both the sign and everything from the point onward. A price of 12.0 therefore becomes "¥12.00" and a price of 12.5 becomes "¥12.50". Nothing lets a screen say that the two zeros are unwanted. The constructor takes only the list, so the choice has to come in some other way.

I make it a setter that is off by default. CommunityGoodsAct builds the adapter with just an empty list, and that call has to keep compiling and keep giving two decimals. A second constructor would also work, but it would fix the choice at creation time, and the need includes changing it while cards are displayed. For the same reason the setter calls notifyDataSetChanged, so cards that are already bound pick up the new form. It returns early when the value is unchanged, to avoid a pointless rebind.

A pattern such as "0.##" looks shorter, but it would turn 12.5 into "12.5", which is not how a price should read. I want either no decimals or exactly two. The class already has isIntegerForDouble, so I let that decide whether a price is whole and pick "0" or "0.00" from the answer. The decision rests on the price itself and not on the rounded text. A value like 12.001 should therefore still show as "¥12.00", and I accept that, because such a price is not really whole.

The span needs care. With "12" as the text, indexOf(".") is -1, so the existing start of indexOf + 1 would be 0 and the end 3, and the small size would cover the whole "¥12". The decimal span therefore has to be skipped when decimals are hidden. I tie that to the same flag that picks the pattern and not to a missing point. DecimalFormat follows the default locale, so a comma can stand where the code looks for a point, and a test on the index would quietly change how those prices look for screens that never turn the option on. The span on the sign stays in both cases. A null price still throws on unboxing, though with the option on this happens at the whole-price check, so the comment no longer names getPrice as the place where a null throws. That comment also says the span covers "50", while positions 3 to 6 of "¥12.50" hold ".50", so I correct it as I extend it.

A test should pin four results. With the option off, 12.0 gives "¥12.00" with both spans. With it on, 12.0 gives "¥12" with a small span on the sign alone, and 12.5 still gives "¥12.50" with its decimals small. Finally, setting the same value twice should notify observers only once.

@@ -25,8 +25,23 @@
 
 public class CommunityGoodsAdt extends BaseQuickAdapter<CommunityGoodsModel, BaseViewHolder> {
 
+    private boolean hideZeroDecimals = false;
+
     public CommunityGoodsAdt(@Nullable List<CommunityGoodsModel> rankModels) {
         super(R.layout.item_community_goods, rankModels);
+    }
+
+    /**
+     * Chooses whether whole prices are shown without decimals, for example "¥12" instead of
+     * "¥12.00". Other prices always keep two decimals. Off by default. Cards that are already
+     * bound are refreshed when the choice changes.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        if (this.hideZeroDecimals == hideZeroDecimals) {
+            return;
+        }
+        this.hideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,25 +55,29 @@
 
     /**
      * For a price of 12.5, getPrice gives "12.50" and the builder holds "¥12.50". indexOf(".") is
-     * 2 in priceStr, so the span covers builder positions 3 to 6, which is "50". The +1 offsets
+     * 2 in priceStr, so the span covers builder positions 3 to 6, which is ".50". The +1 offsets
      * allow for the "¥" in front. The second span shrinks the "¥"; the integer part keeps the
-     * TextView's own size. A null price throws when unboxed for getPrice.
+     * TextView's own size. With hideZeroDecimals on, a price of 12.0 gives "¥12" and there are no
+     * decimals to shrink. A null price throws when unboxed.
      */
     private void setGoodsPriceText(TextView textView, Double price) {
         int startSize = (int) textView.getContext().getResources().getDimension(R.dimen.public_font_13sp);
+        boolean hideDecimals = hideZeroDecimals && isIntegerForDouble(price);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("¥");
-        String priceStr = getPrice(price);
+        String priceStr = getPrice(price, hideDecimals);
         stringBuilder.append(priceStr);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(startSize), priceStr.indexOf(".") + 1, priceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!hideDecimals) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(startSize), priceStr.indexOf(".") + 1, priceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         stringBuilder.setSpan(new AbsoluteSizeSpan(startSize), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(stringBuilder);
     }
 
-    private String getPrice(double price) {
+    private String getPrice(double price, boolean hideDecimals) {
         // The "0.00" pattern always gives two decimals, for example 12 becomes "12.00" and 3.456
-        // becomes "3.46".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // becomes "3.46". The "0" pattern gives none, so 12 becomes "12".
+        DecimalFormat df = new DecimalFormat(hideDecimals ? "0" : "0.00");
         return df.format(price);
     }
 
